The firmware waiting screen loses touch with the update it waits for. It counts whole minutes by sleeping, so it can ask the server for the result up to a minute before the end time. It asks only once, so an update still running then, or a failed request, leaves the user stuck. The countdown also carries on after the screen is left.

The minutes shown should follow the real end time, rounded up. The server should be asked only once that time has passed, then repeatedly until success or failure is known, and only while the screen is showing.

The screen has one job: wait until the end time carried by the intent, then find out whether the firmware update worked. Today the wait belongs to CountdownThread, which takes a snapshot of the remaining milliseconds and then trusts its own sleeps. After that snapshot it never looks at the clock or at endTime again. The answer comes from a single status query sent when the loop ends. Both halves are weaker than they look.

The first problem is the arithmetic. The thread divides remainingMillis down to whole minutes, so any partial minute is lost, and the loop runs only while that number is above zero. Inside the loop it subtracts a minute before it posts, so the number shown is already one lower than the time left. The final pass posts 0 and then sleeps a full minute, so the text says zero while there is still time to wait.

Take an end time 90,000 ms ahead. Under the present lines min starts at 1, the loop subtracts 60,000, posts 0, sleeps for a minute and then sends message 1. The query therefore goes out about 30 seconds before the end time. With 59,999 ms ahead, min starts at 0, the loop never runs and the query goes out at once, nearly a whole minute early. A query sent early is quite likely to find the update still running.

That leads to the second problem. In toActivity, status 4 means success and status 2 or 5 means failure; any other status falls through both branches and nothing more happens. The same goes for a reply whose code is not 0, one without data, or a request that ends in onError. In each of those cases the user sits in front of zero minutes with nothing scheduled to move the screen on. Asking early makes this dead end more likely, so the two faults feed each other.

The third problem is lifetime. The loop ends only when min reaches zero, and the thread is an inner class, so it holds the activity for as long as it runs. If the user leaves with ten minutes to go, the count carries on and still triggers the query at the end. A reply with status 2 or 5 would then start the failure screen on top of whatever the user is doing by that time.

I consider keeping the thread and interrupting it when the screen goes away. The catch block only prints InterruptedException and lets the loop continue, so an interrupt would merely shorten one minute, and I would have to rework the exit path as well. The thread does no work of its own either; it exists only to post to the main-thread Handler. The Handler can do the waiting itself with delayed messages, which can be cancelled and need no state shared between threads. So I drop the thread altogether.

The replacement derives everything from endTime and the current clock at each refresh. updateCountdown works out the remaining milliseconds, rounds the minutes up, shows them, and schedules the next refresh for the moment that rounded number changes. When nothing remains it shows zero and queries the server. A late message does no lasting harm, because the next refresh starts again from the real end time instead of piling up error.

With 90,000 ms ahead the new lines show 2 and wait 30,000 ms, then show 1 and wait 60,000 ms, then show 0 and query. With 600,000 ms ahead the present lines show 9 straight away, while the new ones show 10 and reach 9 after a minute. Rounding up is the honest choice here, since the text promises a wait and zero should mean the wait is over. The delay cannot be zero or negative: the remaining time is always greater than one minute less than the rounded count, so a message that fires a millisecond early only causes one more short refresh.

For the unfinished case I schedule another query 30 seconds later. That happens for any status that is neither success nor failure, for a reply without usable data, and after onError. Only one retry can be pending, because scheduleQuery removes an earlier MSG_QUERY first; this matters if the observer's super methods should ever route one failure through both callbacks. The cost is that a persistent error goes through super.onError on every attempt, which probably shows the user a message each time. I accept that on a screen whose whole purpose is this answer, and a maximum number of attempts would only bring the dead end back later.

Repeated queries must not run in the background, so I tie the work to onStart and onStop instead of to destruction. onStop removes both kinds of message. onStart recalculates from the clock, so a user who comes back after five minutes sees the right number at once, or triggers the query at once if the time has passed. It also covers a phone that has been asleep, because Handler delays do not advance in deep sleep. I declare both methods public, as onCreate and onDestroy are here, which stays valid whatever visibility the base class gives them.

A request can still be in flight when the screen stops. I let toActivity ignore a reply while started is false, because onStart asks again anyway, and scheduleQuery checks the same flag so that a late failure cannot restart the polling. A stop and a quick return can leave two requests open at once. The settled flag deals with that: the first conclusive answer wins, and a second one cannot open the failure screen twice.

The settled flag has a second use. After success the activity stays open with the countdown hidden, so going to the home screen and back must not start asking again. onStart checks the flag before doing anything. If the activity is recreated the flag is lost, but the intent still holds the end time, so the new instance finds it in the past and queries at once.

The two screens that open this one build an ordinary intent for it, and nothing changes for them: the extra is still called time, it is still epoch milliseconds, and a missing value still defaults to 0 and leads straight to the query. toActivity keeps its signature, and the failure intent keeps its from value of 1. The zero text at the top of toActivity becomes unnecessary, because updateCountdown already sets it before the first query goes out.

A test should hold the clock and the main looper under control. It should pin 90,000 ms as 2, 1, 0 with no query before the end, and 59,999 ms as 1 with the query only after that time. It should then answer with an unfinished status, with an error and finally with status 4, and expect two retries and no more after the success. Last, it should stop the activity during the countdown and during a request, and check that no message stays pending, that a late status 2 starts nothing, and that returning resumes from the clock.

@@ -1,9 +1,9 @@
 /*
  * Waits for a firmware update to finish, then asks the server how it went. The intent's end time
- * is turned into remaining milliseconds. A background CountdownThread ticks once a minute and
- * posts the minutes left to a Handler created on the main thread, and the Handler updates the
- * text. When the count reaches zero the thread posts a second message that triggers one status
- * query, and toActivity shows success or moves to the failure screen.
+ * is compared with the clock on every refresh, and a Handler on the main thread schedules the next
+ * refresh for when the minute count changes. Once the end time has passed the server is asked, and
+ * asked again while the update is unfinished, until toActivity shows success or moves to the
+ * failure screen. All of this runs only between onStart and onStop.
  */
 package com.fenvatia.scale.ui.activity.setting.binddevice;
 
@@ -30,8 +30,16 @@
 
 public class BindUpdateFirmwareLoadingActivity extends FenvatiaBaseActivity {
 
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int MSG_QUERY = 1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Pause before the server is asked again when the last query gave no final result.
+     */
+    private static final long RETRY_MILLIS = 30 * 1000;
+
     private TextView updateTimeText;
-    private CountdownThread countdownThread;
 
     private Handler handler;
 
@@ -41,10 +49,14 @@
     private long endTime;
 
     /**
-     * Written in onCreate before the thread is built and then only changed by the countdown
-     * thread.
-     */
-    private long remainingMillis;
+     * True between onStart and onStop. Nothing is scheduled and no reply is used outside of that.
+     */
+    private boolean started;
+
+    /**
+     * True once the server has reported success or failure, after which it is not asked again.
+     */
+    private boolean settled;
     private LinearLayout updateTimeLayout;
     private TextView secText;
     private ImageView updateIcon;
@@ -60,35 +72,45 @@
         device = DeviceManager.getCurrentDevice();
         initView();
 
+        // A past or missing end time (0 by default) leaves nothing to count down, so onStart goes
+        // straight to the status query.
         endTime = getIntent().getLongExtra("time", 0);
-        // A past or missing end time (0 by default) clamps to 0, so the countdown skips straight
-        // to the status query.
-        if (endTime - System.currentTimeMillis() > 0) {
-            remainingMillis = endTime - System.currentTimeMillis();
-        } else {
-            remainingMillis = 0;
-        }
 
         // Created in onCreate on the main thread, so both messages are handled there and can touch
-        // views. Message 0 shows the minutes left and message 1 polls the server.
+        // views. MSG_COUNTDOWN refreshes the minutes left and MSG_QUERY asks the server again.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
-                        updateTimeText.setText(msg.arg1 + "分钟后");
+                    case MSG_COUNTDOWN:
+                        updateCountdown();
                         break;
-                    case 1:
+                    case MSG_QUERY:
                         loadUpdateInfo();
                         break;
                 }
             }
         };
 
-        // start the countdown only once the handler it posts to exists
-        countdownThread = new CountdownThread();
-        countdownThread.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // also picks the count up from the clock again after a stay in the background
+        if (!settled) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_QUERY);
+        super.onStop();
     }
 
     @Override
@@ -109,53 +131,42 @@
     }
 
     /**
-     * Loops once per minute: it subtracts a minute, posts the new whole-minute count, then sleeps.
-     * For 600,000 ms it posts 9, 8 … 0 and sleeps after each post, so the status query goes out
-     * about ten minutes later.
-     */
-    private class CountdownThread extends Thread {
-        /**
-         * Evaluated when the thread object is constructed, after remainingMillis is set. Integer
-         * division drops partial minutes, so 90,000 ms gives 1 and 59,999 ms gives 0.
-         */
-        int min = (int) (remainingMillis / 1000 / 60);
-
-        @Override
-        public void run() {
-            super.run();
-
-            while (min > 0) {
-                remainingMillis -= 60 * 1000;
-                min = (int) (remainingMillis / 1000 / 60);
-
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = min;
-                handler.sendMessage(msg);
-
-                try {
-                    Thread.sleep(60 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Sent once the loop ends, including when it never ran, and leads to a single
-            // loadUpdateInfo call.
-            Message msg = Message.obtain();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-
-
-    }
-
-    /**
-     * Resets the countdown text to zero minutes first. A status other than 2, 4 or 5 then leaves
-     * the screen waiting, with no further query scheduled.
+     * Shows the minutes left, rounded up, and schedules itself for when that number changes. For
+     * 90,000 ms it shows 2, then 1 after 30 seconds, then 0 a minute later. At 0 the server is
+     * asked.
+     */
+    private void updateCountdown() {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            updateTimeText.setText("0分钟后");
+            loadUpdateInfo();
+            return;
+        }
+
+        long min = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        updateTimeText.setText(min + "分钟后");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (min - 1) * MINUTE_MILLIS);
+    }
+
+    /**
+     * Asks the server again after a pause, with at most one such query pending.
+     */
+    private void scheduleQuery() {
+        if (!started || settled) {
+            return;
+        }
+        handler.removeMessages(MSG_QUERY);
+        handler.sendEmptyMessageDelayed(MSG_QUERY, RETRY_MILLIS);
+    }
+
+    /**
+     * A status other than 2, 4 or 5 keeps the screen waiting and schedules another query. A reply
+     * that arrives while the screen is stopped is ignored, since onStart asks again.
      */
     public void toActivity(UpdateInfoBean updateInfoBean) {
-        updateTimeText.setText("0分钟后");
+        if (!started || settled) {
+            return;
+        }
         // status 4: update succeeded; 2 or 5: update failed
         if (updateInfoBean.getStatus() == 4) {
             updateIcon.setVisibility(View.GONE);
@@ -164,19 +175,24 @@
             nameText.setText(getResources().getString(R.string.current_ver_haoqing2) + updateInfoBean.getUpdateVer());
             secText.setGravity(Gravity.CENTER);
             secText.setText("更新成功");
+            settled = true;
         } else if (updateInfoBean.getStatus() == 2
                 || updateInfoBean.getStatus() == 5) {
             Intent intent = new Intent(BindUpdateFirmwareLoadingActivity.this, BindUpdateFirmwareFailActivity.class);
             // Passing 1 makes the failure screen handle only a later success (status 4) on
             // restart.
             intent.putExtra("from", 1);
+            settled = true;
             startActivity(intent);
             finish();
-        }
-    }
-
-    /**
-     * Runs once, from the handler's message 1. Only a code-0 reply with data reaches toActivity.
+        } else {
+            scheduleQuery();
+        }
+    }
+
+    /**
+     * Runs when the countdown is over and again for each retry. Only a code-0 reply with data
+     * reaches toActivity; any other outcome schedules another query.
      */
     private void loadUpdateInfo() {
         FirmwareApi api = new FirmwareApi();
@@ -189,12 +205,15 @@
                         if (value != null && value.getResult() != null && value.getResult().getCode() == 0
                                 && value.getData() != null) {
                             toActivity(value.getData());
+                        } else {
+                            scheduleQuery();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        scheduleQuery();
                     }
                 });
     }
